Tapping Apply in the edit car dialog always reports an edited car, even when the user changed nothing or only re-picked the same colour or maker. The caller then saves an identical car. When nothing really differs from the car passed in, Apply should behave like Cancel.

The apply handler always builds a new CustomerCar from the working colour, maker id, maker name and trimmed plate, then calls onAction.onEdit. It never compares these values with the car the form was seeded from. Opening the dialog and tapping Apply straight away therefore looks to the caller like a real edit. In CurbsideActivity that probably leads to a save request for a car that has not changed.

I want Apply to check whether the working values still match the seeded ones. If they do, it reports onAction.onClose, and the caller closes the dialog as it does for Cancel. I could keep the seeded values in extra fields. But the handler is a lambda in onCreateView, where the seeding happens, so it can read car and the effectively final local listedMaker directly. That keeps the comparison next to the seeding rules. Comparing with the normalised seed matters. A car with carMakerId "" starts with carMakerId null, so comparing with the raw "" would count an untouched form as changed.

The comparison has to match how the form treats its values. Colours compare with every '#' stripped, just as showColor draws them, so re-picking "#FFD700" for a car stored as "FFD700" is not a change. The maker id and name compare with Objects.equals because either may be null. The plate field is read back trimmed, and the field is seeded with the raw plate. So the car's plate is compared trimmed, and a null plate counts as "". The class comment that says Apply always hands back a new car needs to describe this case too.

Here are two examples for a car with color "FFD700", a listed maker id "12" and plate null. Tapping Apply at once currently calls onEdit with color "FFD700" and plate "". With the check it calls onClose. Picking "#FFD700" and typing two spaces in the plate also gives onClose. Typing "AB 12" gives onEdit with plate "AB 12", exactly as today. A test should pin down both the untouched case and a single real change.

@@ -23,10 +23,12 @@
 import com.ixravel.solosdk.api.models.objects.curbside.CustomerCar;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Edits a car's colour, maker and plate with the same pickers as the add form. Apply hands back a
- * new car with the changes; the car passed in is left as it was.
+ * new car with the changes; the car passed in is left as it was. When nothing differs from that
+ * car, Apply reports a close instead.
  */
 public class EditCarDialog extends BaseDialogFragment {
 
@@ -167,6 +169,19 @@
         // Cancel only reports; nothing picked or typed is kept.
         binding.cancel.setOnClickListener(view -> onAction.onClose());
         binding.applyChanges.setOnClickListener(view -> {
+            // Trimmed, so a plate of only spaces goes out as "".
+            String plateNumber = binding.plateNumberText.getText().toString().trim();
+            // Compared with the values as seeded: colours without '#', the car's plate trimmed
+            // (null as ""). Nothing changed reports a close, so no identical car is sent.
+            String carPlate = car.attributes.plateNumber != null ? car.attributes.plateNumber.trim() : "";
+            boolean unchanged = color.replace("#", "").equals(car.attributes.color.replace("#", ""))
+                    && Objects.equals(carMakerId, listedMaker ? car.attributes.carMakerId : null)
+                    && Objects.equals(carMakerName, listedMaker ? null : car.attributes.carMakerName)
+                    && plateNumber.equals(carPlate);
+            if (unchanged) {
+                onAction.onClose();
+                return;
+            }
             // Only id, colour, maker id, maker name and plate are set; the new car's other
             // attributes stay as a new CustomerCar has them.
             CustomerCar editedCar = new CustomerCar();
@@ -174,8 +189,7 @@
             editedCar.attributes.color = color;
             editedCar.attributes.carMakerId = carMakerId;
             editedCar.attributes.carMakerName = carMakerName;
-            // Trimmed, so a plate of only spaces goes out as "".
-            editedCar.attributes.plateNumber = binding.plateNumberText.getText().toString().trim();
+            editedCar.attributes.plateNumber = plateNumber;
             onAction.onEdit(editedCar);
         });
         return binding.getRoot();
